Opening a room with the avatar entry cover only works when the room screen is freshly created. If the screen is already open and another room is started, for example from a home list entry that passes the owner's avatar, the new intent switches rooms but ignores the avatar. The user gets no cover and no entry animation, so moving into a second room looks different from entering the first. When a different room is opened with an avatar, the same cover and one-shot entry animation should play, and the back key should be held until it finishes, as on first entry.

Today onCreate reads the "user_avatar" extra. When it is non-empty, it hides nameText, loads the avatar into coverImage as a circle, decodes "SVGA/home_enter_room.svga" from assets and plays it once on giftAnimView. The onFinished callback sets ready to true and hides rootLayout. When the extra is empty, onCreate hides rootLayout at once and posts markReady after 4000 ms. The whole sequence is written inline in onCreate, so nothing else can reuse it.

onNewIntent is the other way into this activity. It overwrites fromType, source, showGift and redPacket from the new intent. For a different uid, or a missing uid read as 0, it clears mIsNeedOpenMic, stores the new roomUid, removes the old roomFragment and, if the manager reports a first entry or room change, hides effectFrame and requests room info. It never looks at "user_avatar". It also never touches ready or rootLayout.

The result is uneven. Several home adapters call start with fun.getAvatar() as the last argument, and start puts it under "user_avatar". If the activity is already running and the new intent is delivered to onNewIntent (probably because of its launch mode), the owner's avatar goes nowhere. rootLayout stays hidden from the previous entry, and ready is still true from the previous room. The user sees the old screen turn into the new room with no cover, and can press back in the middle of the switch.

Take an example. The user is in room 3 and taps a home entry for room 5 that carries an avatar URL. Today onNewIntent stores roomUid 5, drops the fragment and requests room info. The overlay stays GONE, coverImage keeps whatever it last showed, and ready remains true. After the change, the same tap makes rootLayout visible and hides nameText. The room 5 owner's avatar loads into coverImage, the entry SVGA plays once, and ready is false until onFinished sets it true and hides rootLayout again. If room event 1 arrives first, showRoomView sets ready to true earlier, which already happens on first entry.

Now the other case: the same activity receives an intent for room 5 with no avatar, for example from a chat message holder that uses the two-argument start. Today and after the change this behaves identically. No cover is shown and ready is left alone. I deliberately do not repeat the 4000 ms markReady delay on a switch without an avatar. That delay only exists because ready starts false in a new activity. On a switch, ready is already true, and blocking back for a few seconds with nothing on screen to explain it would be a regression.

The natural shape is to move the cover-and-animation part of onCreate into a private method that takes the avatar URL, and call it from both places. onCreate keeps its own emptiness check and its else branch with the delayed markReady, so its behaviour is unchanged. The one visible difference inside the helper is that it explicitly makes rootLayout VISIBLE before loading the avatar. On first creation that is presumably a no-op, since the overlay is visible by default and onCreate only ever hides it. On a switch it is required, because the previous entry's onFinished, or the no-avatar branch, left rootLayout GONE.

I considered a second copy of the animation code inside onNewIntent. That would duplicate about thirty lines of anonymous SVGA callback, and the two copies would drift apart. I also considered a boolean-returning helper that checks emptiness itself. But onNewIntent has to clear ready before starting the animation, and onCreate has its own else branch, so a plain void helper with the emptiness check at each call site reads better.

Where the call goes in onNewIntent matters. It belongs only in the room-change branch. When the same non-zero uid arrives, the method calls requestRoomInfo and returns early, keeping the current fragment. Replaying the cover there would flash an entry animation for a room the user never left. So the avatar is read after this.roomUid is assigned and the old fragment is removed. ready is cleared before playEntryCover starts, because onFinished runs later on the main thread and must be the thing that turns it back on. The uid 0 case also goes through the change branch; with an avatar it would show the cover, which matches how that branch already treats uid 0 as a different room.

Edge cases: if a second switch arrives while an entry animation is still running, the helper sets a new drawable and a new callback on giftAnimView. Only the latest callback ends up marking ready. If the asset fails to decode, onError only logs, exactly as on first entry. ready then stays false until showRoomView sets it, and the cover stays up. That matches the existing onCreate behaviour and I am not changing it here. The helper uses context for the circle image load, the same field onCreate already used, so the loading call is unchanged.

Some comments become false and need updating. The comment on the avatar extra in start says onCreate shows it; onNewIntent now does too on a switch. The ready field comment lists when ready is set but not that it can be cleared again. The onNewIntent comment says all extras are overwritten before the uid check; the avatar is now read only after it, so that sentence has to exclude it. No caller-facing signature changes. Every start overload builds the same intent, and HomePartyRoomFragment still reads showGift as before.

A test should pin down the following. An activity already showing room 3 that receives an intent for room 5 with a non-empty "user_avatar" has rootLayout visible and ready false until the animation's onFinished runs, after which rootLayout is GONE and ready is true. An intent for room 5 without an avatar leaves ready true and rootLayout untouched. An intent repeating room 3 with an avatar still only refreshes room info and shows no cover. A fresh launch with and without an avatar must behave as before, including the 4000 ms markReady in the no-avatar case.

@@ -199,8 +199,8 @@
     // Read back with getSerializableExtra in onCreate and onNewIntent, so RedPacketDetail must
     // stay serializable.
     intent.putExtra("red_detail", redPacketDetail);
-    // The avatar URL travels under this key; when it is non-empty, onCreate shows it on the cover
-    // and plays the entry animation.
+    // The avatar URL travels under this key; when it is non-empty, onCreate, or onNewIntent when
+    // switching to another room, shows it on the cover and plays the entry animation.
     intent.putExtra("user_avatar", des);
     // Needed because callers may pass a non-activity context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -209,7 +209,8 @@
 
   /**
    * Gates onBackPressed; set when the entry animation finishes, 4 seconds after onCreate without
-   * an avatar, in showRoomView, or at once when the room is reused.
+   * an avatar, in showRoomView, or at once when the room is reused. Cleared again when onNewIntent
+   * switches to another room with an avatar, until that entry animation finishes.
    */
   private boolean ready;
 
@@ -217,8 +218,8 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    // All extras are overwritten before the uid check, so even a same-room intent updates
-    // fromType, source, the gift flag and the red packet.
+    // All extras except the avatar are overwritten before the uid check, so even a same-room
+    // intent updates fromType, source, the gift flag and the red packet.
     if (intent == null) {
       return;
     }
@@ -251,6 +252,13 @@
           .commitAllowingStateLoss();
     }
     roomFragment = null;
+    // A switch to another room that carries an avatar replays the entry cover, blocking the back
+    // key again until the animation finishes; without an avatar ready stays as it was.
+    String des = intent.getStringExtra("user_avatar");
+    if (!TextUtils.isEmpty(des)) {
+      ready = false;
+      playEntryCover(des);
+    }
     // Room info is requested only when the manager reports a first entry or a room change for the
     // new uid.
     if (AvRoomDataManager.get().isFirstEnterRoomOrChangeOtherRoom(this.roomUid)) {
@@ -297,44 +305,7 @@
 
     String des = getIntent().getStringExtra("user_avatar");
     if (!TextUtils.isEmpty(des)) {
-      binding.nameText.setVisibility(View.GONE);
-      ImageLoadUtils.loadCircleImage(context, des, binding.coverImage, R.drawable.default_user_head, 200);
-      // The asset plays once; its onFinished callback marks the activity ready and hides the
-      // overlay rootLayout, and nothing marks it ready if decoding fails.
-      svgaParser.decodeFromAssets("SVGA/home_enter_room.svga", new SVGAParser.ParseCompletion() {
-        @Override
-        public void onComplete(SVGAVideoEntity videoItem) {
-          binding.giftAnimView.setImageDrawable(new SVGADrawable(videoItem));
-          binding.giftAnimView.setLoops(1);
-          binding.giftAnimView.startAnimation();
-          binding.giftAnimView.setCallback(new SVGACallback() {
-
-            @Override
-            public void onFinished() {
-              ready = true;
-              binding.rootLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onRepeat() {
-            }
-
-            @Override
-            public void onPause() {
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-
-            }
-          });
-        }
-
-        @Override
-        public void onError() {
-          Log.e("GoldBox1Activity", "报错了～～～～");
-        }
-      });
+      playEntryCover(des);
     } else {
       binding.rootLayout.setVisibility(View.GONE);
       // Without an avatar the overlay hides immediately and the back key stays blocked for 4000
@@ -360,6 +331,52 @@
 
   private void markReady() {
     ready = true;
+  }
+
+  /**
+   * Shows the avatar on the overlay cover and plays the entry animation once, for onCreate and
+   * for room switches in onNewIntent.
+   */
+  private void playEntryCover(String avatar) {
+    binding.rootLayout.setVisibility(View.VISIBLE);
+    binding.nameText.setVisibility(View.GONE);
+    ImageLoadUtils.loadCircleImage(context, avatar, binding.coverImage, R.drawable.default_user_head, 200);
+    // The asset plays once; its onFinished callback marks the activity ready and hides the
+    // overlay rootLayout, and nothing marks it ready if decoding fails.
+    svgaParser.decodeFromAssets("SVGA/home_enter_room.svga", new SVGAParser.ParseCompletion() {
+      @Override
+      public void onComplete(SVGAVideoEntity videoItem) {
+        binding.giftAnimView.setImageDrawable(new SVGADrawable(videoItem));
+        binding.giftAnimView.setLoops(1);
+        binding.giftAnimView.startAnimation();
+        binding.giftAnimView.setCallback(new SVGACallback() {
+
+          @Override
+          public void onFinished() {
+            ready = true;
+            binding.rootLayout.setVisibility(View.GONE);
+          }
+
+          @Override
+          public void onRepeat() {
+          }
+
+          @Override
+          public void onPause() {
+          }
+
+          @Override
+          public void onStep(int frame, double percentage) {
+
+          }
+        });
+      }
+
+      @Override
+      public void onError() {
+        Log.e("GoldBox1Activity", "报错了～～～～");
+      }
+    });
   }
 
   @Override
